Sending a gift from the personal info dialog picks its recipient by where the dialog was opened, and the same add-and-refresh steps are written out separately for each of the three cases. The dispatch also compares bare numbers, and 4 and 6 each mean two unrelated things: a button, and the place the dialog was opened from. That makes it easy to change one case and miss another, or to misread a check. Make the recipient choice a single readable decision and make every number say what it stands for. Nothing should change for users, callers or the server.

The part of this class that worries me is the gift action. It hides the audience view, checks that there is a host, and then splits three ways on `anchorOrUser`. Each branch finds a person, calls `host.addChatUser`, asks `owner.canSendGiftTo` about that person's uid and, if allowed, calls `owner.refreshDelayed`. Only the first step differs between branches. The other steps are the same rule written three times, with a different null check around them each time.

The second problem is the numbers. `actionType == 4` is the gift button, and a few lines further in `anchorOrUser == 4` means the dialog was opened for the room's anchor. `actionType == 6` is the kick button, while `anchorOrUser == 6` means the mic user. Both pairs are plain ints compared in the same method, so a reader has to track which variable is on the left to know what a 4 is. Swapping the two variables by mistake would compile and look plausible.

I want to separate the question of who gets the gift from the question of what happens once we know. A private method, `findGiftRecipient`, answers the first and returns a `UserBase` or null. The gift branch then holds the add, the check and the refresh once. If the rule for refreshing ever changes, there is one place to change it, and a fourth opening place would only need a new answer in the method.

An alternative is to keep the three branches and pull only the shared tail into a helper that takes a user. That removes the repetition of the calls, but the choice of person stays buried inside the dispatch, under the host check and the null checks. Returning the person reads better, because the method can be read on its own as the statement of the selection rule.

I also consider turning the whole dispatch into a switch with one method per button. The other actions are short and each appears once, so moving them would churn lines without settling anything. Keeping the if chain and replacing each literal with a constant gives the readability I am after, and the order of the checks stays as it is.

For the constants I use two groups with different prefixes: `ACTION_` for button codes and `OPENED_FROM_` for the values of `anchorOrUser`. The repeated 4 and 6 then sit side by side with a comment saying the overlap is a coincidence. They are ints with the same values as today, because the dialog passes in the codes and `PersonalActionManager` passes `anchorOrUser` to the constructor. An enum would force changes on those callers for no gain here.

The null cases need care. Today, an opening value of 4 with a null `roomInfo` does nothing beyond hiding the audience view, and the same goes for 6 when `roomInfo` or its mic info is null. It does not fall through to the current user. So the method must return null in those two cases at once, not drop down to the last return. Falling back would quietly offer the gift to someone other than the person the dialog was opened for, which is worse than doing nothing. I spell this out in the method's comment.

Take an example: the gift button arrives as `actionType` 4, the dialog was opened with `anchorOrUser` 4, and the room has artist uid 1001 and nickname "Mia". The present lines build a `UserBase` from 1001 and "Mia", add it to the host, and refresh if `canSendGiftTo` accepts 1001. With the new lines `findGiftRecipient` builds that same object, and the single tail adds it and asks about 1001. The calls and their order match.

Take another: `actionType` 4 with `anchorOrUser` 6 and a room whose mic info is null. Today the inner condition fails, so the audience view is hidden and neither `addChatUser` nor `refreshDelayed` runs. In the new form the method returns null, the recipient check fails, and the outcome is the same. With `anchorOrUser` 1, both versions use `owner.mCurrentUser`, and a null there again ends with no host call.

One small difference is in how often the live user is read. At present the last branch reads `owner.mCurrentUser` for the null check, again for the add and again for the uid. The new branch reads it once and carries that reference through. The results differ only if adding the user to the host replaces the manager's current user midway, which is improbable, and in that case checking the uid of the person actually added is the sounder behaviour.

The return type relies on `owner.mCurrentUser` being a `UserBase`. The present code hands both it and a `UserBase` local to `host.addChatUser` and reads `getUid` from each, so that is very probably its declared type or a parent of it. It is still worth confirming at compile time. The host check stays ahead of the lookup, so with no host no recipient is built, just as now.

`DelayedActionRunnable` also compares `callback.anchorOrUser` with 4 and 6, and it reads the field straight from this object. The field keeps its name, type and visibility, so that code is unaffected. I keep the constants private for now, since nothing outside needs them yet, and I put a comment on the field so that anyone arriving from there learns what the values mean. Sharing the names with that class would be a sensible follow-up.

A test should pin the gift action with a fake host and manager: for opening values 4, 6 and some other number, the right person is added exactly once, and the refresh follows only when that uid is allowed. It should cover a null room, a null mic info and a null current user, each expecting a hidden audience view and no added user, with a current user present in the first two so that an accidental fallback would show. A further check that codes 3 to 8 each still reach their own action guards against a mistyped constant.

@@ -19,6 +19,18 @@
 
 class PersonalDialogCallback implements PersonalInforDialog.OnPersonalActionListener {
 
+    // Button codes the dialog passes as actionType.
+    private static final int ACTION_OPEN_CHAT = 3;
+    private static final int ACTION_SEND_GIFT = 4;
+    private static final int ACTION_TOGGLE_MANAGER = 5;
+    private static final int ACTION_KICK = 6;
+    private static final int ACTION_TOGGLE_BAN_SPEAK = 7;
+    private static final int ACTION_CLOSE_CHAT = 8;
+
+    // Values of anchorOrUser. They overlap with the button codes above only by coincidence.
+    private static final int OPENED_FROM_ANCHOR = 4;
+    private static final int OPENED_FROM_MIC = 6;
+
     /**
      * Fields are package-visible so DelayedActionRunnable and the reply callbacks can reach the
      * dialog, host and owner.
@@ -30,6 +42,9 @@
     final AnchorInfo anchorInfo;
     final int roomType;
     final RoomInfo roomInfo;
+    /**
+     * Where the dialog was opened: an OPENED_FROM_ value, or anything else for the current user.
+     */
     final int anchorOrUser;
     final ChatHost host;
 
@@ -46,59 +61,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the gift recipient from where the dialog was opened: the room's anchor, the mic user,
+     * or otherwise the manager's current user. Returns null when the data for that place is
+     * missing, and never falls back to a different person.
+     */
+    private UserBase findGiftRecipient() {
+        if (anchorOrUser == OPENED_FROM_ANCHOR) {
+            if (roomInfo == null) {
+                return null;
+            }
+            return new UserBase(roomInfo.getArtistuid(), roomInfo.getNickname());
+        }
+        if (anchorOrUser == OPENED_FROM_MIC) {
+            if (roomInfo == null || roomInfo.getVoiceMicInfo() == null) {
+                return null;
+            }
+            return new UserBase(roomInfo.getVoiceMicInfo().getMicUid(), roomInfo.getVoiceMicInfo().getMicNickname());
+        }
+        return owner.mCurrentUser;
+    }
+
     @Override
     public void onPersonalAction(final PersonalInfoBean infoBean, final int actionType) {
         if (infoBean == null) {
             return;
         }
-        if (actionType == 3) {
+        if (actionType == ACTION_OPEN_CHAT) {
             owner.hideAudienceView();
             BroadcastManager.getInstance().sendBroadcast("action_gift_switch_chat");
             // The 600 ms delay lets the panel-hiding and chat-switch broadcasts go out before
             // DelayedActionRunnable fills the chat; the run is cancelled if the live room closes
             // first.
             owner.mHandler.postDelayed(new DelayedActionRunnable(this), 600);
-        } else if (actionType == 4) {
+        } else if (actionType == ACTION_SEND_GIFT) {
             owner.hideAudienceView();
             if (host != null) {
-                // The gift target depends on where the dialog was opened: 4 uses the room's
-                // anchor, 6 the mic user, and anything else the current user. The host view
-                // refreshes only if canSendGiftTo allows that uid.
-                if (anchorOrUser == 4) {
-                    if (roomInfo != null) {
-                        UserBase userBean = new UserBase(roomInfo.getArtistuid(), roomInfo.getNickname());
-                        host.addChatUser(userBean);
-                        if (owner.canSendGiftTo(userBean.getUid())) {
-                            owner.refreshDelayed();
-                        }
-                    }
-                } else if (anchorOrUser == 6) {
-                    if (roomInfo != null && roomInfo.getVoiceMicInfo() != null) {
-                        UserBase userBean = new UserBase(roomInfo.getVoiceMicInfo().getMicUid(), roomInfo.getVoiceMicInfo().getMicNickname());
-                        host.addChatUser(userBean);
-                        if (owner.canSendGiftTo(userBean.getUid())) {
-                            owner.refreshDelayed();
-                        }
-                    }
-                } else {
-                    if (owner.mCurrentUser != null) {
-                        host.addChatUser(owner.mCurrentUser);
-                        if (owner.canSendGiftTo(owner.mCurrentUser.getUid())) {
-                            owner.refreshDelayed();
-                        }
+                UserBase recipient = findGiftRecipient();
+                if (recipient != null) {
+                    host.addChatUser(recipient);
+                    // The host view refreshes only if canSendGiftTo allows that uid.
+                    if (owner.canSendGiftTo(recipient.getUid())) {
+                        owner.refreshDelayed();
                     }
                 }
             }
-        } else if (actionType == 5) {
+        } else if (actionType == ACTION_TOGGLE_MANAGER) {
             if (owner.mCurrentUser != null) {
                 //设为管理
                 RemoteApi.getInstance().setRoomManager(owner.mCurrentUser, roomId, new ManagerToggleCallback(this));
             }
-        } else if (actionType == 6) {//踢出房间
+        } else if (actionType == ACTION_KICK) {//踢出房间
             if (owner.mCurrentUser != null) {
                 owner.showKickDialog(activity, owner.mCurrentUser, roomId);
             }
-        } else if (actionType == 7) {
+        } else if (actionType == ACTION_TOGGLE_BAN_SPEAK) {
             if (owner.mCurrentUser != null) {
                 //禁言
                 if (owner.mCurrentUser.getIsBanSpeak() == 1) {
@@ -109,8 +126,8 @@
                     RemoteApi.getInstance().manageRoomUser("https://api.liveshow.example/userright/banspeak", 1, owner.mCurrentUser, roomId, new BanSpeakOnCallback(this));
                 }
             }
-        } else if (actionType == 8) {
-            // host may be null here, as in action 4.
+        } else if (actionType == ACTION_CLOSE_CHAT) {
+            // host may be null here, as in ACTION_SEND_GIFT.
             if (host != null) {
                 host.closeChatView();
             }
